The blue warning placeholder that an ad placement shows is hard to use. Its messages take the host theme's default text colour, which can be barely legible on the blue background. They sit flush against the edges, and long ones can wrap past the banner height. Nothing says what the box is or what size it was given. "Master TAG is missing!" does not name the attribute to set. A placeholder with no problems is an empty blue box, and screen readers get nothing. The placeholder should be readable, labelled with its size, and point to the attributes to fix.

The warning placeholder is built in layoutWithWarnings. It resolves the size through resolveAdSize and sizes the parent to it. It paints the parent with the literal colour "#26ACF3" and centres a vertical LinearLayout inside. It then adds up to three TextViews made by createLabel: one when the master tag field still holds -1, and one each when validateDimension rejects the banner width or height. createLabel sets a text size of 10, centre gravity and the text, and nothing else.

That leaves several gaps in what a developer sees. No text colour is set, so each label uses whatever the host theme gives a TextView, usually a dark or grey tone, on a saturated blue. No padding is set on the column or on the labels, so text runs edge to edge. No line limit is set. A message such as "Minimum supported WIDTH is 150, was provided 120. Using default value of …" can wrap over several lines. In a placeholder only a banner height tall, the centred column then spills out at the top and bottom and is clipped. The developer loses the start of the text.

The texts could also help more. "Master TAG is missing!" reads like an alarm but does not say that the fix is the mastertag_id attribute, although that name sits in PARAM_NAMES. The width and height messages reuse the validateDimension wording, which is fine, but they do not name ad_width or ad_height. The box never states the size it resolved to, so a developer cannot tell at a glance whether the fallback was used. If the method runs with nothing wrong, the result is a bare blue rectangle with no hint why it is there. The container also carries no content description, so accessibility tools announce nothing.

I keep the approach inside the existing structure. The method keeps building a parent, a centred vertical LinearLayout and a stack of labels. Styling moves into a few private constants: background colour, text colour, title and message sizes, padding, label spacing and the line limit. Each value then has one place to change. The background constant holds the same colour as the literal, 0xFF26ACF3, so the placeholder looks the same from a distance. I write it as an int literal rather than through Color.parseColor in a static initialiser, so loading the class never parses anything.

createLabel gets a white text colour and an explicit TypedValue.COMPLEX_UNIT_SP size of 10. The plain setTextSize(float) already means sp, so the size does not change, but the unit is now written out. The label also gets a small vertical padding, at most two lines, and an ellipsis at the end. The ellipsis matters most. Cutting an overlong message at its end keeps the first words visible, and those words name the problem. The alternative is letting the centred column overflow in both directions. I thought about shrinking the text to fit, but a 10sp label is already small, and auto-sizing would need code the file does not have.

A new title label, bold, one line and slightly larger, names the placeholder and its resolved size, for example "Ad placement 320 x 50" when resolveAdSize returns that. The size comes from the same defaultSize the method already uses for the layout params and the "Using default value of" numbers. The title therefore always agrees with the box's own dimensions and with the messages below it. I build the title on top of createLabel so the colour, gravity and padding stay shared, and only the size, weight and line limit differ.

Adding a label and recording its text for accessibility would repeat at every call site, so a small private addWarning helper does both. It adds the label with MATCH_PARENT width and WRAP_CONTENT height, so each label fills the padded column and centred gravity applies across the full width. It also appends the message to a StringBuilder summary. At the end the parent's content description becomes the title followed by every message. A screen reader then reads the same text a sighted developer sees. Giving each TextView its own description would be redundant, because TextViews already expose their text. The point of setting it on the parent is that a focus landing on the container still yields a meaningful sentence.

The message texts change where they help. The master tag line becomes "Master tag is missing. Set mastertag_id on the placement." The dimension lines keep the validateDimension text first, then say "Check ad_width;" or "Check ad_height;" and then the default value as before. validateDimension itself is untouched. It is public and static, and its strings may be compared or logged elsewhere, so only the labels built here change.

When none of the three conditions holds, the summary stays empty. The method then adds one label, "No placement issues found.", so the box explains itself instead of showing as a blank blue rectangle. layoutWithWarnings is probably only called when something is wrong, in which case this label never appears. If a container calls it unconditionally in debug mode, this label is the right thing to show.

Padding comes from a small dpToPx helper built on TypedValue.applyDimension and the context's display metrics. This is the standard platform conversion, and it needs no help from AdUtils, whose dp helpers I would only be guessing at. The column gets four dp of padding on every side and each label two dp above and below. That is enough to keep text off the edge without eating much of a banner-height box. The helper goes at the end of the class, away from the placement logic.

Take as an example a placement with no mastertag_id, ad_width "120" and no ad_height. The resolved size falls back to the default width and height, called W and H here. Today the box shows three unlabelled lines in the theme's default colour: "Master TAG is missing!", then "Minimum supported WIDTH is 150, was provided 120. Using default value of W.", then "Ad HEIGHT not defined. Using default value of H.". The second line wraps freely and may be clipped. With the new lines, a bold white title "Ad placement W x H" comes first. Below it come "Master tag is missing. Set mastertag_id on the placement.", then "Minimum supported WIDTH is 150, was provided 120. Check ad_width; using default value of W." and then "Ad HEIGHT not defined. Check ad_height; using default value of H.". All are white, at most two lines each, ellipsised if longer, and the same text is set as the parent's content description.

Take as a second example a valid master tag and an ad size of 300 x 250. All three checks pass. Today the method paints a 300 by 250 blue box with an empty column in it. With the new lines the box shows the title "Ad placement 300 x 250" and "No placement issues found.".

Other things stay as they were. The parent's layout params, the copied centred params of the column, and the check order (master tag, width, height) are unchanged. The conditions behind each label, validateDimension and resolveAdSize are unchanged too. Callers only construct the controller, use its accessors and call parseAttributes. None of that changes, and no public signature moves. Three imports are needed: Typeface for the bold title, TextUtils for the ellipsis mode and TypedValue for the sp and dp units.

A test should pin down several things. First, the child count and texts of the column for the missing-tag, too-narrow and undefined-height case above, with the title first. Second, that a fully valid size yields exactly the title and the "no issues" label. Third, that every message label has white text, a line limit of two and an end ellipsis. Fourth, that the parent's content description contains the title and each message in order. It is also worth checking that the background colour of the parent equals the previous value, so the visual identity of the placeholder does not drift.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +32,23 @@
 
 	private static final String[] PARAM_NAMES = {"mastertag_id", "debug_mode", "ad_width", "ad_height", "ad_position"};
 
+	/** Background of the warning placeholder (#26ACF3). */
+	private static final int WARNING_BACKGROUND_COLOR = 0xFF26ACF3;
+
+	/** Label colour; white keeps the messages legible on the blue background. */
+	private static final int WARNING_TEXT_COLOR = Color.WHITE;
+
+	/** Title and message text sizes, in scaled pixels so they follow the user's font scale. */
+	private static final float WARNING_TITLE_SIZE_SP = 11;
+	private static final float WARNING_TEXT_SIZE_SP = 10;
+
+	/** Inner padding of the placeholder and spacing around each label, in dp. */
+	private static final int WARNING_PADDING_DP = 4;
+	private static final int WARNING_LABEL_SPACING_DP = 2;
+
+	/** Lines a single message may wrap to before it is cut with an ellipsis. */
+	private static final int WARNING_MAX_LINES = 2;
+
 	// Placement settings under the names the containers use; the inherited request fields hold them.
 	public int getMasterTagId() { return width; }
 
@@ -60,12 +80,44 @@
 
 	public void setEnabledAdditionalDimensions(boolean enabledAdditionalDimensions) { enabled = enabledAdditionalDimensions; }
 
+	/**
+	 * Creates a warning message label: white, centred, at most {@link #WARNING_MAX_LINES} lines
+	 * and ellipsised at the end so an overlong message keeps its first words visible.
+	 */
 	private TextView createLabel(Context c, String text) {
 		TextView label = new TextView(c);
-		label.setTextSize(10);
+		label.setTextSize(TypedValue.COMPLEX_UNIT_SP, WARNING_TEXT_SIZE_SP);
+		label.setTextColor(WARNING_TEXT_COLOR);
 		label.setGravity(Gravity.CENTER);
+		label.setMaxLines(WARNING_MAX_LINES);
+		label.setEllipsize(TextUtils.TruncateAt.END);
+		int spacing = dpToPx(c, WARNING_LABEL_SPACING_DP);
+		label.setPadding(0, spacing, 0, spacing);
 		label.setText(text);
 		return label;
+	}
+
+	/**
+	 * Creates the bold single line title heading the warning placeholder.
+	 */
+	private TextView createTitle(Context c, String text) {
+		TextView title = createLabel(c, text);
+		title.setTextSize(TypedValue.COMPLEX_UNIT_SP, WARNING_TITLE_SIZE_SP);
+		title.setTypeface(Typeface.DEFAULT_BOLD);
+		title.setMaxLines(1);
+		return title;
+	}
+
+	/**
+	 * Adds a full width message label to the warning column and appends its text to summary.
+	 */
+	private void addWarning(LinearLayout layout, StringBuilder summary, String text) {
+		layout.addView(createLabel(layout.getContext(), text), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		if (summary.length() > 0) {
+			summary.append(' ');
+		}
+		summary.append(text);
 	}
 
 	/**
@@ -98,8 +150,10 @@
 	}
 
 	/**
-	 * Warning layout. It sizes parent to the resolved size, paints it, and stacks a centred label
-	 * for the missing master tag and for each invalid dimension.
+	 * Warning layout. It sizes parent to the resolved size, paints it, and stacks centred white
+	 * labels under a bold title naming that size: one for the missing master tag and one for each
+	 * invalid dimension, each pointing at the attribute to fix. Without any problem a single label
+	 * says so. The parent's content description repeats the title and every message.
 	 */
 	public void layoutWithWarnings(ViewGroup parent) {
 
@@ -110,11 +164,13 @@
 		final ViewGroup.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				defaultSize.getWidthDp(context), defaultSize.getHeightDp(context));
 		parent.setLayoutParams(layoutParams);
-		parent.setBackgroundColor(Color.parseColor("#26ACF3"));
+		parent.setBackgroundColor(WARNING_BACKGROUND_COLOR);
 
 		LinearLayout layout = new LinearLayout(context);
 		layout.setGravity(Gravity.CENTER);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		int padding = dpToPx(context, WARNING_PADDING_DP);
+		layout.setPadding(padding, padding, padding, padding);
 
 		// Copies the outer size so the label column matches parent and sits centred in it.
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(layoutParams);
@@ -122,20 +178,32 @@
 
 		parent.addView(layout, lp);
 
+		String title = "Ad placement " + defaultSize.getWidth() + " x " + defaultSize.getHeight();
+		layout.addView(createTitle(context, title), new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Collects every message so screen readers announce the same text the labels show.
+		StringBuilder summary = new StringBuilder();
+
 		if (width == -1) {
-			layout.addView(createLabel(context, "Master TAG is missing!"));
+			addWarning(layout, summary, "Master tag is missing. Set mastertag_id on the placement.");
 		}
 
 		String error = validateDimension(AdSize.SizeType.WIDTH, this.bannerSize);
 		if (error != null) {
-			layout.addView(createLabel(context, error + " Using default value of " + defaultSize.getWidth() + "."));
+			addWarning(layout, summary, error + " Check ad_width; using default value of " + defaultSize.getWidth() + ".");
 		}
 
 		error = validateDimension(AdSize.SizeType.HEIGHT, this.bannerSize);
 		if (error != null) {
-			layout.addView(createLabel(context, error + " Using default value of " + defaultSize.getHeight() + "."));
-		}
-
+			addWarning(layout, summary, error + " Check ad_height; using default value of " + defaultSize.getHeight() + ".");
+		}
+
+		if (summary.length() == 0) {
+			addWarning(layout, summary, "No placement issues found.");
+		}
+
+		parent.setContentDescription(title + ". " + summary);
 	}
 
 	/**
@@ -367,4 +435,12 @@
 				: fallback.height;
 
 	}
+
+	/**
+	 * Converts density independent pixels into pixels for the given context.
+	 */
+	private static int dpToPx(Context c, int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				c.getResources().getDisplayMetrics());
+	}
 }
